The song cache can only grow. Songs are added or overwritten, but a cached song can never be removed: there is no way to drop one stale or unwanted entry. The only way to reset anything is the one-time deletion of the old store when the class is constructed. Callers need to remove a single song by its id and learn whether anything was actually removed. Errors should be handled as the other cache operations handle them. Saving, lookup and the stored record layout must keep working exactly as they do now.

SongStore keeps each song as one record made of four writeUTF strings: id, name, artist and lyrics. It offers findSong, getAllSongs and saveSong. saveSong serialises the song first. It then walks every record with nextRecordId and getRecord, reads the first UTF string, and remembers the record id whose stored id matches. It then either calls addRecord or overwrites the match with setRecord. Nothing in the class ever calls deleteRecord. Once a song is cached it stays there for the life of the "Songs1" store, so a user cannot take a single entry out.

The missing piece is a public operation that takes a song id and removes the matching record. To do that I need the same thing saveSong already computes: the record id for a song id. The scan exists inline in saveSong as a do/while with an existingId variable starting at -1. I could copy that loop into the new method, but then two copies of the id-matching logic would have to stay in step with the record layout. I would rather lift the scan into a private helper that returns the record id or -1. saveSong's check, existingId == -1, and its addRecord/setRecord branch can then stay exactly as they are.

The helper keeps the same way of reading a record. It enumerates with enumerateRecords(null, null, false), takes nextRecordId, fetches the bytes with store.getRecord, wraps them in a DataInputStream and compares the first readUTF with the requested id. It returns on the first match, just as the current loop breaks on the first match. I write it as a plain while loop over hasNextElement, which says the same thing more directly than do/while with an inner break. readUTF throws IOException, and enumerateRecords and getRecord throw RecordStoreException, so the helper declares both. That needs a java.io.IOException import. RecordStoreException is already imported. saveSong still wraps everything in its catch (Exception exception) block, so an exception from the scan still ends the save with a printed stack trace, as before.

The new public method is deleteSong(String songId) and returns a boolean. This follows the class's existing convention: findSong returns null when the id is absent or on any error, and getAllSongs returns whatever it managed to read. So deleteSong returns true only when a record was found and deleteRecord completed. It returns false when the id is absent. Any exception is printed and also gives false. A store that failed to open, leaving the field null, ends in the same catch, just as it does for the other methods.

I considered making the save/delete pair share one method with a mode flag. That would blur saveSong's meaning for no gain. A separate method with a shared private lookup is the smaller, clearer shape. I also considered deleting by matching name or artist, but id is the only key the class treats as unique. The saveSong overwrite logic rests on it, so deletion should use it too.

Nothing about the record format changes. The four strings are written and read in the same order, and the helper only reads the first one, just as the old loop did. Existing stores written by older builds stay readable and deletable. Screen creates the cache through the no-argument constructor and exposes it through getCache; both are untouched. Callers that only save and look up songs see no difference.

Take a store holding one record with id "42". Today, saveSong("42", "New", "A", "L") finds that record and overwrites it, and there is no way to make findSong("42") return null again. With the new lines, saveSong behaves the same, because findRecordId("42") returns that record's id and setRecord runs. deleteSong("42") then returns true, and a later findSong("42") walks the enumeration, finds no match and returns null. Calling deleteSong("42") a second time, or deleteSong("7") on a store that never had it, returns false and leaves the store as it was.

Edge cases: if two records share an id, which saveSong normally prevents, deleteSong removes only the first one the enumeration yields. That mirrors saveSong overwriting only the first match. Callers wanting everything gone can delete until false comes back. A record too short to hold even the id string makes readUTF throw. The scan then aborts and the method returns false, the same way saveSong already gives up in that situation.

The class comment describes the store only as something songs go into. I add a sentence saying songs can be removed by id, so the contract is documented alongside the record layout. The saveSong comment about overwriting or adding stays accurate, because that behaviour is unchanged.

A test should save two songs, delete one and check three things: deleteSong returns true, findSong returns null for the deleted id and still returns the other song, and getAllSongs has one element. It should check that deleting an unknown id returns false and leaves the count unchanged. It should also check that saving after a delete adds a fresh record rather than failing to find one.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -11,7 +12,7 @@
 
 /**
  * Song cache kept in a record store. Each record holds four writeUTF strings: id, name, artist and
- * lyrics. Every reader depends on that order.
+ * lyrics. Every reader depends on that order. Songs can be removed again by id.
  */
 public final class SongStore {
 
@@ -90,22 +91,7 @@
 			output.writeUTF(artist);
 			output.writeUTF(lyrics);
 			byte data[] = bytes.toByteArray();
-			int existingId = -1;
-			RecordEnumeration records = store.enumerateRecords(
-					null, null, false);
-			do {
-				if (!records.hasNextElement())
-					break;
-				int recordId = records.nextRecordId();
-				byte record[] = store.getRecord(recordId);
-				DataInputStream input = new DataInputStream(
-						new ByteArrayInputStream(record));
-				String storedId = input.readUTF();
-				if (storedId.equals(songId)) {
-					existingId = recordId;
-					break;
-				}
-			} while (true);
+			int existingId = findRecordId(songId);
 			if (existingId == -1)
 				store.addRecord(data, 0, data.length);
 			else
@@ -115,4 +101,38 @@
 		}
 	}
 
+	/**
+	 * Removes the record with the same id. Returns true when a record was deleted, and false when
+	 * the id is absent or on any error.
+	 */
+	public final boolean deleteSong(String songId) {
+		try {
+			int recordId = findRecordId(songId);
+			if (recordId == -1)
+				return false;
+			store.deleteRecord(recordId);
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Linear scan by id that returns the record id of the first match, or -1 when absent.
+	 */
+	private int findRecordId(String songId) throws IOException, RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null,
+				false);
+		while (records.hasNextElement()) {
+			int recordId = records.nextRecordId();
+			byte record[] = store.getRecord(recordId);
+			DataInputStream input = new DataInputStream(
+					new ByteArrayInputStream(record));
+			if (input.readUTF().equals(songId))
+				return recordId;
+		}
+		return -1;
+	}
+
 }
